The side navigation menu forgets where the user is. Every time its rows are bound to the list, all opened entries collapse and the list jumps back to the top. Rebuilding the menu, rotating the device or returning to a recreated screen therefore makes people find and open the same entry again.

The menu should keep its opened entries and scroll position across rebuilds, view recreation and state restoration. This must still work when optional rows appear or disappear in between. A freshly opened menu should still start collapsed at the top, with the same rows, texts and click behaviour.

The cause sits in showItems. Each call creates a new NavigationAdapter and hands it to the ExpandableListView through setAdapter. On Android that call gives the list fresh expansion bookkeeping and resets its scroll, so whatever the user has opened is closed and the first row is back at the top. Nothing in the method reads the list beforehand, and nothing puts the state back afterwards.

The lifecycle methods do not help either. onDestroyView only calls its super method, and onCreate receives a bundle but uses it for nothing beyond the super call. The platform widget does save some state of its own, but it identifies groups by position and applies it when the view hierarchy is restored. If the rows are bound after that moment, the new adapter wipes it out, so I do not want to depend on that ordering.

Positions are also the wrong thing to remember. filterItems clears the items list and refills it from the current configuration, and the section headers for Your Event and Event Guide are themselves conditional. A row at one index can be at another after a rebuild, and reopening by index could open a neighbour. I need an identity for a row that survives the rebuild.

For action rows the class name serves well, because each kind of action is its own class and probably occurs at most once in a menu; that is worth confirming whenever a new entry is introduced. Using the label text would be weaker: labels come from event configuration, and two entries may carry the same wording. I also prefer not to ask NavigationItem for a new identifier, since that would spread a concern of this fragment over every action class.

Headers are the exception, because all four are plain NavigationItem instances and share one class name. They still matter, since a header is often the first visible row. I therefore give each section a fixed key and record it when the header is created. The four places that build a header repeat the same steps of construct, mark done and add, so one helper can do those steps and note the key. The lookup is by object identity, which avoids any assumption about how NavigationItem defines equality.

Timing needs care. By the time showItems runs, items has probably been refilled already, and it may be the very list the old adapter is reading. Translating old positions through items would then give names from the new build. I keep a separate list of keys for the rows last bound, and read the widget against that list before the adapter is replaced. Only afterwards do I refill the keys from the incoming rows.

I considered capturing the state at the start of filterItems instead, but that method may run away from the main thread, and it should not touch views in any case. showItems already works with the widget, so both halves belong there. filterItems only has to clear the section keys along with the rows.

Take a menu where PosterBrowseItem is at position 9 and open, and a rebuild puts one more row above it. Under the present code the new adapter starts with no group expanded and the list at position 0. With the new code the key list that belongs to the old rows turns position 9 into the class name, the fresh key list finds that name at 10, and group 10 is expanded.

For scrolling I remember the first visible row as an anchor: its key, the child index if a child row is at the top, and the pixel offset. If that row has its top at -14 and the list has no top padding, the stored offset is -14 and setSelectionFromTop receives -14 again. With a top padding of 8 the same row gives -22, because the widget adds its padding back when it positions the row. Expansion has to be restored before scrolling, otherwise the flat position is computed against a collapsed list.

An anchor can disappear. When its child no longer exists I fall back to the group row at offset 0, and when the group itself is gone I use the header of the section it was in. If that header is missing too, the list simply stays at the top, which is what happens today. Rows that are absent from one build keep their remembered expansion, so an entry that goes away and comes back is still open.

Two quick bindings in a row are a subtler case. Right after setAdapter the widget has no child views until the next layout, and its first visible position reads as 0. Recording that would overwrite a good anchor with the top of the list. I therefore leave the anchor alone when there is no first child view, while the expansion flags can still be read because they do not depend on layout.

The view and the fragment have different lifetimes, so the state lives in fragment fields. onDestroyView reads the widget one last time and then drops the reference, which also avoids holding a dead view. onSaveInstanceState refreshes the fields if a list is still bound and writes them to the bundle in any case, so a fragment whose view is already gone saves what it last knew. onCreate reads them back when a bundle is present.

A normal fresh opening is unaffected. The action bar menu builds its fragment through newInstance, and a group click ends by popping the back stack, so the next opening starts with empty fields: nothing is expanded and no scroll is requested. The click listeners are attached as before, the header texts come from the same expressions, and rows are still appended in the same order, so handlers that look up items by position get the same rows.

A test should bind a menu, expand one entry, scroll, and bind again with an additional optional row above; the same entry must be open at its new index and the same row must be first. Others should cover recreation through a saved bundle, a vanished anchor that lands on its section header, two bindings without a layout in between, and a new fragment that starts collapsed at the top. I would also check that header rows are still marked done.

@@ -5,6 +5,10 @@
  * and config flags. showItems binds the list to the ExpandableListView and attaches click
  * handlers, which look up rows by position in that same items list. Group clicks and options-menu
  * actions end with getDataAdapter, which pops the activity's fragment back stack.
+ *
+ * The expanded rows and the scroll position are remembered by row key rather than by position, so
+ * they survive a rebuild of the menu, a recreated view and a restored fragment even when optional
+ * rows come or go in between.
  */
 package com.velnevio.mydefaultpname.navigation;
 
@@ -60,7 +64,9 @@
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationFragment extends ESFragmentList {
 
@@ -87,6 +93,47 @@
 	List<NavigationItem> items = new ArrayList<NavigationItem>();
 	private ConfigInfo configInfo = null;
 	private LabelProvider labelStore = null;
+
+	private static final String STATE_EXPANDED = "navExpandedRows";
+	private static final String STATE_ANCHOR_KEY = "navAnchorRow";
+	private static final String STATE_ANCHOR_SECTION = "navAnchorSection";
+	private static final String STATE_ANCHOR_CHILD = "navAnchorChild";
+	private static final String STATE_ANCHOR_TOP = "navAnchorTop";
+
+	/**
+	 * Keys of the header rows. All headers share one class, so unlike the action rows they cannot
+	 * be told apart by class name.
+	 */
+	private static final String SECTION_PREFIX = "section.";
+	private static final String SECTION_TOP = SECTION_PREFIX + "top";
+	private static final String SECTION_YOUR_EVENT = SECTION_PREFIX + "yourEvent";
+	private static final String SECTION_EVENT_GUIDE = SECTION_PREFIX + "eventGuide";
+	private static final String SECTION_RESOURCES = SECTION_PREFIX + "resources";
+
+	/**
+	 * Section key of each header row in items, looked up by identity. Rebuilt with items.
+	 */
+	private final Map<NavigationItem, String> sectionKeys = new IdentityHashMap<NavigationItem, String>();
+
+	/**
+	 * The list last bound by showItems, or null while there is no view.
+	 */
+	private ExpandableListView menuList = null;
+	/**
+	 * Row keys by group position for the rows bound to menuList. Kept apart from items, which may
+	 * already hold the next build when the state of the old rows is read.
+	 */
+	private final List<String> shownKeys = new ArrayList<String>();
+
+	private final List<String> expandedKeys = new ArrayList<String>();
+	/**
+	 * The first visible row: its group key, the key of its section, the child index (-1 for the
+	 * group row itself) and the distance of its top edge from the list's top padding.
+	 */
+	private String anchorKey = null;
+	private String anchorSection = null;
+	private int anchorChild = -1;
+	private int anchorTop = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -107,6 +154,19 @@
 			configInfo = configStore.findFirst(options3);										
 		}        		
 		labelStore = new LabelProvider(configInfo.getLabels());
+
+		// Only read into fields here; showItems applies them once the rows are bound.
+		if (bundle != null) {
+			List<String> savedKeys = bundle.getStringArrayList(STATE_EXPANDED);
+			if (savedKeys != null) {
+				expandedKeys.addAll(savedKeys);
+			}
+
+			anchorKey = bundle.getString(STATE_ANCHOR_KEY);
+			anchorSection = bundle.getString(STATE_ANCHOR_SECTION);
+			anchorChild = bundle.getInt(STATE_ANCHOR_CHILD, -1);
+			anchorTop = bundle.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 
 	@Override
@@ -141,7 +201,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// Last chance to read the list; the fields outlive the view and feed the next one.
+		rememberMenuState();
+		menuList = null;
+
 		super.onDestroyView();
+	}
+
+	/**
+	 * Also runs when the view is already gone. The fields then still hold what onDestroyView read.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberMenuState();
+
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putString(STATE_ANCHOR_SECTION, anchorSection);
+		outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -186,6 +266,7 @@
 		// The filter text is ignored: each call discards the previous rows and rebuilds the whole
 		// menu from current config, so repeated calls never add duplicates.
 		items.clear();
+		sectionKeys.clear();
 
 		appStore.find(new QueryOptions());			
 
@@ -193,19 +274,13 @@
 		EventJson eventJson = configInfo.getEventJson();
 
 		// TOP
-		NavigationItem linkGroup0 = new NavigationItem(getLabel(42));
-		// Header rows are plain items marked done; GroupClickHandler skips done items, so tapping
-		// a header runs nothing.
-		linkGroup0.markDone();
-		items.add(linkGroup0);
+		addSectionHeader(SECTION_TOP, getLabel(42));
 
 		items.add(new ResetDataItem(labelStore.get(37)));
 
 		// YOUR EVENT
 		if (eventJson.getHamburgerSettings().showYourEvent()) {
-			NavigationItem linkGroup2 = new NavigationItem(getLabel(43));
-			linkGroup2.markDone();
-			items.add(linkGroup2);
+			addSectionHeader(SECTION_YOUR_EVENT, getLabel(43));
 
 			if (TextChecks.isNotEmptyText(getEventData().getConfigInfo().getFaq())) {
 				items.add(new FaqItem(hamburgerLabels.get(4), getEventData().getConfigInfo().getFaq()));
@@ -242,9 +317,7 @@
 
 		// EVENT GUIDE
 		if (eventJson.getHamburgerSettings().showEventGuide()) {
-			NavigationItem linkGroup3 = new NavigationItem(getLabel(44));
-			linkGroup3.markDone();
-			items.add(linkGroup3);
+			addSectionHeader(SECTION_EVENT_GUIDE, getLabel(44));
 
 			SecondaryMenuJson config = SecondaryMenuParser.parse(getEventData().getConfigInfo().getMenusJson());
 
@@ -323,11 +396,9 @@
 
 
 		// RESOURCES
-		NavigationItem linkGroup4 = new NavigationItem(getActivity().getString(R.string.resources).toUpperCase());
 		// This header takes its text from string resources, upper-cased, rather than from the
 		// label provider. The Resources section is added whatever the hamburger settings say.
-		linkGroup4.markDone();
-		items.add(linkGroup4);
+		addSectionHeader(SECTION_RESOURCES, getActivity().getString(R.string.resources).toUpperCase());
 
 		if (eventJson.hasTutorial()) {
 			items.add(new TutorialItem(eventJson.getTutorialSettings().getMenuLabel()));
@@ -350,6 +421,10 @@
 		// The adapter shows the list passed in, while the click handlers read fragment.items. Both
 		// must hold the same rows in the same order, as when this is the list filterItems
 		// returned. The raw cast requires an ArrayList.
+		// Setting an adapter collapses every group and scrolls to the top, so the state of the
+		// old rows is read first and applied to the new ones at the end.
+		rememberMenuState();
+
 		adapter = new NavigationAdapter(getActivity(), (ArrayList) cachedffItems);
 
 		ExpandableListView listview = (ExpandableListView) findView(android.R.id.list);
@@ -357,6 +432,123 @@
 
 		listview.setOnChildClickListener(new ChildClickHandler(this));
 		listview.setOnGroupClickListener(new GroupClickHandler(this));
+
+		menuList = listview;
+		shownKeys.clear();
+		for (Object row : cachedffItems) {
+			shownKeys.add(getRowKey(row));
+		}
+
+		restoreMenuState();
+	}
+
+	/**
+	 * Appends a header row to items and records its section key. Header rows are plain items
+	 * marked done; GroupClickHandler skips done items, so tapping a header runs nothing.
+	 */
+	private void addSectionHeader(String sectionKey, String title) {
+		NavigationItem header = new NavigationItem(title);
+		header.markDone();
+		sectionKeys.put(header, sectionKey);
+		items.add(header);
+	}
+
+	/**
+	 * Names a row independently of its position: the section key for a header, the class name for
+	 * an action row. This relies on filterItems adding each action class at most once.
+	 */
+	private String getRowKey(Object row) {
+		String sectionKey = sectionKeys.get(row);
+		return sectionKey != null ? sectionKey : row.getClass().getName();
+	}
+
+	/**
+	 * Returns the key of the header at or above the given group position, or null if there is
+	 * none.
+	 */
+	private String findSectionAbove(int group) {
+		for (int i = group; i >= 0; i--) {
+			if (shownKeys.get(i).startsWith(SECTION_PREFIX)) {
+				return shownKeys.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the expanded rows and the first visible row of the bound list into the fields. Does
+	 * nothing while no list is bound, so earlier state is kept.
+	 */
+	private void rememberMenuState() {
+		if (menuList == null) {
+			return;
+		}
+
+		// Only the rows on show are updated. A row missing from this build keeps its remembered
+		// state in case it comes back.
+		expandedKeys.removeAll(shownKeys);
+		for (int i = 0; i < shownKeys.size(); i++) {
+			if (menuList.isGroupExpanded(i)) {
+				expandedKeys.add(shownKeys.get(i));
+			}
+		}
+
+		// Before its first layout the list has no child views and reports position 0, which would
+		// overwrite an anchor that is still waiting to be applied.
+		View firstRow = menuList.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		long packed = menuList.getExpandableListPosition(menuList.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= shownKeys.size()) {
+			return;
+		}
+
+		anchorKey = shownKeys.get(group);
+		anchorSection = findSectionAbove(group);
+		anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		anchorTop = firstRow.getTop() - menuList.getListPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered state to the rows just bound. With nothing remembered the list stays
+	 * collapsed at the top.
+	 */
+	private void restoreMenuState() {
+		// Expanding comes first, because the flat positions used for scrolling depend on it.
+		for (int i = 0; i < shownKeys.size(); i++) {
+			if (expandedKeys.contains(shownKeys.get(i))) {
+				menuList.expandGroup(i);
+			}
+		}
+
+		int top = anchorTop;
+		int child = anchorChild;
+		int group = shownKeys.indexOf(anchorKey);
+		if (group < 0) {
+			// The row is gone: settle for the header of the section it was in.
+			group = shownKeys.indexOf(anchorSection);
+			child = -1;
+			top = 0;
+		}
+		if (group < 0) {
+			return;
+		}
+
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		if (child >= 0) {
+			if (menuList.isGroupExpanded(group)
+					&& child < menuList.getExpandableListAdapter().getChildrenCount(group)) {
+				packed = ExpandableListView.getPackedPositionForChild(group, child);
+			} else {
+				// The offset belonged to the missing child, not to its group row.
+				top = 0;
+			}
+		}
+		menuList.setSelectionFromTop(menuList.getFlatListPosition(packed), top);
 	}
 
 	/**
